Adding cache paths and whitelist entries is too expensive when many arrive in a burst. Every add starts its own coroutine, and every new entry re-encodes both complete lists to MMKV, so the work grows quadratically with the number of entries. forEach also searches the whole whitelist linearly for each cache path. Make bursts of adds and forEach over long lists cheap. Adds must still return without waiting for storage, duplicates must still cause no save, and the stored format must stay the same. It is fine if entries added close together appear and are saved together.

Today addCachePath and addWhitelist each launch a coroutine on Dispatchers.IO for every call. The coroutine takes the instance monitor, runs a linear contains on its list, and, if the entry is new, appends it and calls save. Since save encodes the whole object under the "CacheManagerData" key, adding one string costs a write of every string collected so far.

The waste comes from treating each call as an independent unit of work. In a burst, the coroutines all queue for the same monitor, and each one that blocks there holds an IO thread while another one encodes. All the intermediate encodes are overwritten by the next one, so only the last has lasting value. Duplicates do not save, but they still pay for a coroutine, the monitor and a scan.

Take three new paths, "/a", "/b" and "/c", added to an empty object. The present code launches three coroutines and encodes lists of one, two and three paths, which is six strings written to keep three. If all three arrive before the first merge starts, the new code launches one coroutine and encodes once, with three paths. If the merge of "/a" has already begun, "/b" and "/c" share a second one, which makes two encodes and four strings.

I let callers put their entry into a pending set under a small separate lock, and launch a coroutine only when both pending sets were empty beforehand. A non-empty set means that a launched coroutine has yet to collect the entries, so it will collect this one as well. One check covers both sets, so a mixed burst of cache paths and whitelist entries also ends in a single save.

The coroutine takes the instance monitor first and empties the pending sets only afterwards. That order matters: while one merge is encoding, the next coroutine waits for the monitor, and further adds keep joining its batch. So there is normally one merge running and at most one waiting, however long the burst is. Callers only ever take pendingLock, which is never held during an encode, so an add still does not wait for storage.

A delay or debounce timer would also reduce the number of saves, but it would postpone even a lone add and would need a value that I have no basis for choosing. With the pending sets, a lone add starts its merge as promptly as it does now, and batching appears only when there is contention. There is no "running" flag that could stay set after an exception either, because emptying the sets is itself what allows the next launch.

For the duplicate check I considered keeping a permanent HashSet next to each list. However, cachePaths and whitelists are public ArrayLists, so other code can change them directly, and an index would then go stale without notice. Instead, addMissing walks the target list once and removes every known string from the batch, then appends what is left. That is one pass per batch rather than one per entry, and it stops as soon as the batch is empty, so a lone duplicate near the front remains cheap.

The result of addAll tells me whether a list grew, and save runs only if at least one did. Both lists must be merged before that decision, so I store the two results first instead of calling addMissing twice inside a short-circuiting condition, which would skip the whitelist whenever a path had been added. A batch made up only of duplicates therefore changes nothing and writes nothing, as today.

In forEach the snapshot of whitelists becomes a HashSet, while cachePaths stays an ArrayList so that the visiting order is kept. With 500 cache paths and 40 whitelist entries, a path that is not whitelisted is compared with all 40 strings today, so the loop can make up to 20,000 comparisons. With the set, it makes 500 hash lookups after a single copy of 40 entries. The match is still exact string equality, so the same paths are skipped.

The visible differences are in timing and grouping. Entries from one batch become present together, and they are appended in the order in which the adds reached the pending set, whereas separate coroutines may take the monitor in any order today. An entry can still be absent when the call returns, and it can still be lost if the process dies before its merge has saved. I reword the header comment, because it describes every add as running on its own.

Parcelling needs a little care as well. writeToParcel writes cachePaths and then whitelists, and I leave both calls alone, so the stored copy keeps its format and the existing decodeParcelable call for "CacheManagerData" reads it as before. Pending entries are not written, just as an entry whose coroutine has not run is not written today. Their own merge saves them if they are new, and I say so in a comment there.

A test should add many distinct paths and whitelist entries from several threads, wait for the merges, and check that each string is present exactly once and that a decoded copy holds the same lists. It should also mix duplicates with new entries in one burst, and add a whitelist entry together with a path, because that case catches a merge that forgets the second list. For forEach, it should check that a whitelisted file is skipped and that the remaining existing files are visited in list order. The number of encodes depends on scheduling, so I would not assert an exact count.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of path strings, cache paths and whitelisted paths, and saves the whole object
- * to the "app" MMKV instance as a Parcelable whenever a new entry is added. Each add runs on the
- * IO dispatcher under the instance's monitor, so the entry may not yet be present when the call
- * returns. forEach reads a snapshot under the same monitor and visits only existing,
+ * to the "app" MMKV instance as a Parcelable whenever new entries are merged in. Adds that arrive
+ * close together are merged as one batch with one save. The merge runs on the IO dispatcher under
+ * the instance's monitor, so the entry may not yet be present when the call returns.
+ * forEach reads a snapshot under the same monitor and visits only existing,
  * non-whitelisted files. The parcel form writes and reads both lists in a fixed order, and the
  * saved MMKV copy is stored in that form.
  */
@@ -20,6 +21,12 @@
     val cachePaths=ArrayList<String>()
     val whitelists=ArrayList<String>()
 
+    // Entries that no coroutine has merged yet. Both sets are guarded by pendingLock, which is
+    // never held while saving.
+    private val pendingLock=Any()
+    private val pendingCachePaths=LinkedHashSet<String>()
+    private val pendingWhitelists=LinkedHashSet<String>()
+
     constructor()
 
     @Suppress("UNCHECKED_CAST")
@@ -30,6 +37,15 @@
         parcel.readStringList(whitelists)
     }
 
+    // Appends the entries that target lacks, in one pass over target, and tells whether it grew.
+    private fun addMissing(target:ArrayList<String>,entries:LinkedHashSet<String>):Boolean{
+        for (known in target) {
+            if (entries.isEmpty()) break
+            entries.remove(known)
+        }
+        return target.addAll(entries)
+    }
+
     private fun save(){
         // This is only called while holding the instance lock, so the lists cannot change while
         // they are encoded.
@@ -37,27 +53,41 @@
     }
 
     fun addCachePath(cacheName:String){
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@CacheManagerData) {
-                // A duplicate path is ignored and does not trigger a save.
-                if (!cachePaths.contains(cacheName)) {
-                    cachePaths.add(cacheName)
-                    save()
-                }
-            }
+        enqueue(pendingCachePaths,cacheName)
+    }
+
+    fun addWhitelist(whitelist:String){
+        enqueue(pendingWhitelists,whitelist)
+    }
+
+    private fun enqueue(pending:LinkedHashSet<String>,entry:String){
+        val startMerge = synchronized(pendingLock) {
+            // If anything is pending, a launched coroutine will still collect this entry too.
+            val idle = pendingCachePaths.isEmpty() && pendingWhitelists.isEmpty()
+            pending.add(entry)
+            idle
+        }
+        if (startMerge) {
+            GlobalScope.launch(Dispatchers.IO) { mergePending() }
         }
     }
 
-    fun addWhitelist(whitelist:String){
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@CacheManagerData) {
-                if (!whitelists.contains(whitelist)) {
-                    whitelists.add(whitelist)
-                    save()
-                }
+    private fun mergePending(){
+        synchronized(this) {
+            // Taken only once the instance lock is held, so adds made during a save join the batch.
+            val (paths, skipped) = synchronized(pendingLock) {
+                val taken = LinkedHashSet(pendingCachePaths) to LinkedHashSet(pendingWhitelists)
+                pendingCachePaths.clear()
+                pendingWhitelists.clear()
+                taken
+            }
+            val pathsGrew = addMissing(cachePaths,paths)
+            val whitelistsGrew = addMissing(whitelists,skipped)
+            // Duplicates are ignored and do not trigger a save.
+            if (pathsGrew || whitelistsGrew) {
+                save()
             }
         }
-
     }
 
     /**
@@ -65,7 +95,7 @@
      * paths and paths missing on disk are skipped.
      */
     fun forEach(block:(File)->Unit){
-        val (paths, skipped) = synchronized(this) { ArrayList(cachePaths) to ArrayList(whitelists) }
+        val (paths, skipped) = synchronized(this) { ArrayList(cachePaths) to HashSet(whitelists) }
         paths.forEach {
             // The match is exact string equality, so the same path spelled differently is not
             // skipped.
@@ -79,6 +109,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Pending entries are left out. Their own merge saves them if they are new.
         parcel.writeStringList(cachePaths)
         parcel.writeStringList(whitelists)
     }
